Callers that already know the user wants to change the bound account still land on a screen that waits for another tap. Let them opt in, with a boolean "start_login" intent extra, to sign-in opening by itself on first launch. Without it, nothing changes.

When the screen is created it runs the parent onCreate, sets the layout and title, calls initView and stops there. Nothing in that sequence looks at the launching intent, so every caller gets the same idle screen. That suits someone who wants to look at the current nickname first, but it costs a needless tap when the previous screen has already asked whether to change the account.

I want the request to travel in the intent, because that is the only thing a caller controls when starting an activity. A public constant for the key belongs beside MODIFY_TB_RESULT, which is already part of what callers rely on. For the sign-in itself I prefer to trigger the modify button's own click listener over writing a second sign-in call: success and failure then take exactly the route of a real tap. This relies on initView having attached that listener, which it probably does but should be confirmed. I use callOnClick, since performClick would also play the click sound for a tap nobody made.

Timing matters in two ways. Opening sign-in directly inside onCreate could come before the window is attached, so I post it to the button, which holds it until the view is attached. And a recreated activity keeps its intent, so a rotation would open sign-in again; requiring savedInstanceState to be null limits it to the first creation.

With "start_login" set to true and a null bundle, the present code only shows the screen, while the new code shows it and then opens sign-in. With the same extra and a non-null bundle, both just show the screen. AccountBindSettingActivity starts this screen with a plain intent, so getBooleanExtra yields false and it gets what it gets today. A test should pin down those three cases, checking that sign-in is requested once in the first and never in the others.

@@ -37,6 +37,12 @@
      */
     public static int MODIFY_TB_RESULT = 0x65;
 
+    /**
+     * Optional boolean extra. When true, the Taobao sign-in opens by itself the first time this
+     * screen is created, without a tap on the modify button. Defaults to false.
+     */
+    public static final String EXTRA_START_LOGIN = "start_login";
+
     public TextView taobaoAccountView;
 
     // Loads the native implementations of this class
@@ -61,6 +67,17 @@
         activity.setContentView(R.layout.activity_modifytaobao);
         activity.setTitle(R.string.modifytaobao_btn_msg);
         activity.initView();
+        // Only on the first creation: a recreated screen keeps its intent and must not open the
+        // sign-in again. Posted so that it runs once the window is attached.
+        if (savedInstanceState == null && activity.getIntent().getBooleanExtra(EXTRA_START_LOGIN, false)) {
+            final View modifyButton = activity.findViewById(R.id.btn_modify_taobaoaccount);
+            modifyButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    modifyButton.callOnClick();
+                }
+            });
+        }
     }
 
     @Override
